Reading a file for deployment splits it into byte-array chunks, but a chunk boundary comes after every tenth read call rather than after a fixed number of bytes. Chunks are only 10240 bytes long when each read happens to return a full 1024-byte block; any short read makes them smaller and uneven. Callers also have no say in how large the chunks are. Every chunk except the last should hold exactly the requested number of bytes. The last chunk should hold the remainder. Callers should be able to choose the chunk size, and the existing one-argument call should keep its 10240-byte behaviour.

At the moment `getBytes` reads the file through a 1024-byte buffer into a `ByteArrayOutputStream`, increments `count` once per read, and closes off a chunk whenever `count % 10 == 0`. The total size is built up from the chunk lengths. After the loop, any partial chunk is added when `count % 10 != 0`. The comment at the cut promises "at most 10 × 1024 bytes". That bound holds, but it is the only thing that holds: the chunk length is the sum of whatever ten reads returned.

The root cause is that the chunk boundary counts read calls, not bytes. The contract of `FileInputStream.read(byte[])` lets it return fewer bytes than the buffer holds before end of file. When that happens, a "chunk" of ten reads can be any size from 10 bytes to 10240. A receiver that works out how many chunks to expect from the total size, or that assumes fixed-size pieces, would then be wrong. The chunk size is also fixed deep inside the method as `size = 1024` and the literal 10, so a caller that wants larger or smaller pieces cannot ask for them.

I want byte-exact chunking with a size the caller chooses. The cleanest way is to drop the intermediate `ByteArrayOutputStream` and read straight into a `byte[] chunk` of the requested length. Each read uses `fis.read(chunk, filled, chunkSize - filled)`. Once `filled == chunkSize`, the array itself goes into the list, a fresh one is allocated, and `filled` goes back to 0. This also gets rid of the double `bos.toByteArray()` per chunk, which copies every chunk twice just to learn its length. The other approach the code suggests is to keep the 1024-byte buffer and split output at byte counts. That works, but it needs arithmetic to carry overflow from one chunk into the next. Filling the target array directly avoids that.

The loop cannot ask `read` for zero bytes. At the top of each iteration `filled` is always below `chunkSize`, because reaching `chunkSize` resets it to 0 in the same iteration. A zero-length read would return 0 forever and never reach -1, so this matters. After the loop, if `filled > 0`, the tail is trimmed with `Arrays.copyOf(chunk, filled)` so the last chunk has no trailing zeros, and `fileSize` grows by `filled`. An empty file never fills anything, so it still gives an empty list and size 0, as the old comment said. A file whose length is an exact multiple of the chunk size also leaves nothing pending, so no empty trailing chunk appears.

For compatibility, the existing `getBytes(String)` stays and delegates with a default of 10 × 1024. That is the largest chunk the old code could produce, and the size it produced for ordinary files. The deploy code calls `FileUtil.getBytes(sourceFile)`, casts `FILE_CONTENT_MAP` to `List<byte[]>` and `FILE_SIZE_MAP` to `Integer`. Both keys, their types and `fileSize` as an `int` stay, so that caller keeps compiling and receives the same values whenever reads return full blocks. The default goes into a public constant so that code slicing or reassembling on the other side can refer to the same number.

The new two-argument form has to reject a non-positive chunk size. `new byte[0]` would make every read request zero bytes, which is the endless loop described above, and a negative size would throw. In that case I follow the method's existing convention: put a message under `"error"` and return the map without size or content, the same way the not-found and read-fault paths do. The check runs before the file is opened, so no stream is left open. The not-found and read-fault paths themselves do not change, and neither do their message texts.

Some cleanup follows from this. The `bos` variable and its close block go away, and so does the pointless `count = 0` just before returning. The `ByteArrayOutputStream` import becomes unused and goes, and `java.util.Arrays` is added for the trimming copy. The comments around the loop and the tail describe the old read-counting rule, so they need rewriting to describe bytes. The example with 25,000 bytes still gives 10240, 10240 and 4520, but now regardless of read sizes.

Here is a worked example. Take a 25,000-byte file whose reads come back 700 bytes at a time. Today ten reads make 7000 bytes, so the chunks are 7000, 7000, 7000 and 4000, and the size is 25,000. With the new code and the default size, the first chunk fills after fifteen reads. The last of those requests only the 440 bytes still missing. The result is 10240, 10240 and 4520 with size 25,000. With full 1024-byte reads, both versions give 10240, 10240, 4520. A caller passing a chunk size of 4096 for the same file gets six chunks of 4096 and one of 424.

There is one trade-off. The chunk array is allocated at full `chunkSize` up front, so a huge requested size costs that much memory even for a tiny file. The tail is then copied down to its real length. For the default 10240 bytes this is negligible, and the caller picks the size, so I accept it rather than growing buffers incrementally.

Tests should cover several cases. An empty file should give an empty list and size 0. Files of exactly one and exactly two chunk lengths should produce no empty trailing chunk. A 25,000-byte file at the default size should give 10240, 10240 and 4520. A custom size such as 4096 should work as shown above. A chunk size of 0 or -1 should give only an `"error"` entry. A stream that returns short reads would pin down that chunk lengths no longer depend on how reads are split. Concatenating the chunks should reproduce the file's bytes exactly.

@@ -6,11 +6,11 @@
 
 import com.hp.avmon.utils.AvmonUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,9 +24,26 @@
 	public static String FILE_SIZE_MAP = "fileSize";
 	public static String FILE_CONTENT_MAP = "fileContent";
 	private static Logger logger = LoggerFactory.getLogger(FileUtil.class);
+	/** Number of bytes in every chunk but the last when no chunk size is given. */
+	public static final int DEFAULT_CHUNK_SIZE = 10 * 1024;
 
+	/**
+	 * Reads the file in chunks of DEFAULT_CHUNK_SIZE bytes.
+	 */
 	public static Map getBytes(String filePath) {
+		return getBytes(filePath, DEFAULT_CHUNK_SIZE);
+	}
+
+	/**
+	 * Reads the file in chunks of exactly chunkSize bytes, except the last one, which holds
+	 * whatever remains. A chunk size below 1 is reported under "error".
+	 */
+	public static Map getBytes(String filePath, int chunkSize) {
 		Map map = new HashMap();
+		if (chunkSize <= 0) {
+			map.put("error", "Invalid chunk size " + chunkSize + " for file " + filePath + "!");
+			return map;
+		}
 		List<byte[]> list = new LinkedList<byte[]>();
 		File file = new File(filePath);
 		FileInputStream fis;
@@ -37,25 +54,22 @@
 			map.put("error", "File " + filePath + " not Found!");
 			return map;
 		}
-		int size = 1024;
-		ByteArrayOutputStream bos = new ByteArrayOutputStream(size);
-
-		byte[] b = new byte[size];
+		byte[] chunk = new byte[chunkSize];
+		int filled = 0;
 		int n;
-		int count = 0;
 		int fileSize = 0;
 		try {
-			// collect the file in chunks of up to ten reads each
-			while ((n = fis.read(b)) != -1) {
-				count++;
-				bos.write(b, 0, n);
-				// Every tenth read closes a chunk, so chunks hold at most 10 × 1024 bytes; e.g.
-				// 25,000 bytes read in full 1024-byte blocks give chunks of 10240, 10240 and 4520.
-				if (count % 10 == 0) {
-					list.add(bos.toByteArray());
-					fileSize += bos.toByteArray().length;
-					bos = new ByteArrayOutputStream(size);
-					b = new byte[size];
+			// fill each chunk completely before starting the next, however many bytes a
+			// single read returns; filled is always below chunkSize here, so no read asks for 0
+			while ((n = fis.read(chunk, filled, chunkSize - filled)) != -1) {
+				filled += n;
+				// A full chunk is handed over as is; with the default size, 25,000 bytes give
+				// chunks of 10240, 10240 and 4520 whatever the individual read sizes are.
+				if (filled == chunkSize) {
+					list.add(chunk);
+					fileSize += filled;
+					chunk = new byte[chunkSize];
+					filled = 0;
 				}
 			}
 		} catch (IOException e) {
@@ -69,11 +83,11 @@
 			}
 			return map;
 		}
-		// Adds the partial last chunk; when the count ends on a multiple of ten nothing is
-		// pending, so an empty file yields an empty list and size 0.
-		if (count % 10 != 0) {
-			list.add(bos.toByteArray());
-			fileSize += bos.toByteArray().length;
+		// Adds the partial last chunk trimmed to its length; when the file ends on a chunk
+		// boundary nothing is pending, so an empty file yields an empty list and size 0.
+		if (filled > 0) {
+			list.add(Arrays.copyOf(chunk, filled));
+			fileSize += filled;
 		}
 		map.put(FILE_SIZE_MAP, fileSize);
 		map.put(FILE_CONTENT_MAP, list);
@@ -82,12 +96,6 @@
 		} catch (IOException e) {
 			logger.error(AvmonUtils.fullErrorMessage(e));
 		}
-		try {
-			bos.close();
-		} catch (IOException e) {
-			logger.error(AvmonUtils.fullErrorMessage(e));
-		}
-		count = 0;
 		return map;
 	}
 }
